A smithing hammer's tier decides which forge recipes it can work, since the required tiers run from 2 to 7. Yet a player holding the hammer has no way to see that tier in the game. The forge and workbench screens read it, but the item itself shows nothing. The fixed mining speed, which replaces the material's usual speed on pickaxe blocks, is also hidden. Hovering over a hammer should show its tier. The mining speed should show as well when advanced tooltips are on. Both lines must read sensibly even before any translation exists for them.

Today the class stores two numbers that matter to players, `hammerTier` and `miningSpeed`, and shows neither. `hammerTier` has a getter, and its comment says it is kept "only so other code can read it". Elsewhere in the program the forge recipe category checks `hammer.getHammerTier() >= requiredTier`, and the forge, nether forge and workbench screens all read the tier. So the tier controls what a hammer can do, but the player only finds that out by trying a recipe. `miningSpeed` is just as hidden. `getDestroySpeed` returns it for anything in `EFFECTIVE_BLOCKS` and ignores the tier's own speed, so a hammer can mine faster or slower than its material suggests.

The natural place to show this is the item's hover text. DiggerItem inherits `appendHoverText` from Item, and this class does not override it. Overriding it here keeps the display next to the data. It works for every hammer registered through the shared `registerHammer` helper, with no per-item code. The override calls `super` first, so any lines the base class adds keep their place, and then adds the new lines.

The tier line is always shown, because it answers the question a player actually has: can this hammer do the recipe. The mining speed is secondary. Showing it only when `TooltipFlag.isAdvanced()` is true, the F3+H advanced tooltips that also show item ids, keeps the normal tooltip short. Both lines are styled in gray shades, the usual colour for item detail lines, so they do not compete with the item name.

For the text I use `Component.translatableWithFallback`, not a plain literal. A literal would lock the text to English. A bare `translatable` would show the raw key until a language entry exists, and probably none exists yet. The fallback variant uses the key when a language file defines it and otherwise formats the English fallback. The keys live in two private constants under a `tooltip.megasarms.smithing_hammer` prefix, matching the mod id that appears in the package name. The numbers are passed as format arguments so translators can move them.

For example, the diamond hammer is registered with a mining speed of 8.0f and a hammer tier of 6. Today its tooltip shows only the name and attribute lines. With the override, it gains "Hammer Tier: 6" in gray. With advanced tooltips on, it also gains "Mining Speed: 8.0" in dark gray. The float is formatted by plain string conversion, so 8.0f reads as "8.0". A hammer at tier 2 would read "Hammer Tier: 2", which a player can compare against what a forge recipe asks for.

Nothing else in the class changes. `getHammerTier`, the constructor signature, the Silk Touch refusal, `getDestroySpeed` and the wood-only burn time keep their current lines. Every caller that builds a hammer or reads its tier keeps working. The override is client-side display only. It stores nothing in the stack and touches no data component, so saved items and server behaviour stay as they are. I need imports for `List`, `ChatFormatting`, `Component`, `Item` (for `Item.TooltipContext`) and `TooltipFlag`, placed in the file's existing order.

Two comments become false and must be mended. The file header says the tier is carried for other code to read, and the field comment says it is stored only for that. Both now also describe the tooltip. The field comment keeps its note about the 2 to 7 range, because that is what makes the displayed number meaningful.

A test should check that, for a hammer built with tier 6 and speed 8.0f and no language entry, a normal tooltip flag adds exactly one line reading "Hammer Tier: 6". It should also check that an advanced flag adds a second line reading "Mining Speed: 8.0", and that both lines come after whatever `super` contributed. A further check would confirm that a defined translation for the tier key replaces the fallback text and still shows the number.

@@ -1,20 +1,27 @@
 /*
  * Digging tool that breaks pickaxe-mineable blocks at its own fixed speed instead of the tier's
- * speed, and carries an integer hammer tier for other code to read. Its attack stats come from
+ * speed, and carries an integer hammer tier for other code to read and for its tooltip to show,
+ * along with the mining speed when advanced tooltips are on. Its attack stats come from
  * DiggerItem's standard attribute builder for the given tier. Silk Touch is refused, and only the
  * wooden tier works as fuel.
  */
 package net.jalrerel.megasarms.item;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -29,10 +36,17 @@
      */
     private static final TagKey<Block> EFFECTIVE_BLOCKS = BlockTags.MINEABLE_WITH_PICKAXE;
 
+    /**
+     * Translation keys for the tooltip lines. Each is used with an English fallback so the
+     * tooltip still reads correctly when no language entry exists for it.
+     */
+    private static final String TIER_TOOLTIP_KEY = "tooltip.megasarms.smithing_hammer.tier";
+    private static final String SPEED_TOOLTIP_KEY = "tooltip.megasarms.smithing_hammer.mining_speed";
+
     private final float miningSpeed;
     /**
-     * Stored only so other code can read it; the required hammer tiers in WeaponMaterial run from
-     * 2 to 7.
+     * Read by other code and shown in the tooltip; the required hammer tiers in WeaponMaterial
+     * run from 2 to 7.
      */
     private final int hammerTier;
 
@@ -44,6 +58,19 @@
 
     public int getHammerTier() {
         return hammerTier;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+        super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+        // The tier decides which forge recipes the hammer can work, so it is always shown.
+        pTooltipComponents.add(Component.translatableWithFallback(TIER_TOOLTIP_KEY, "Hammer Tier: %s", this.hammerTier)
+                .withStyle(ChatFormatting.GRAY));
+        // The fixed mining speed is extra detail, shown only with advanced tooltips.
+        if (pTooltipFlag.isAdvanced()) {
+            pTooltipComponents.add(Component.translatableWithFallback(SPEED_TOOLTIP_KEY, "Mining Speed: %s", this.miningSpeed)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
